Decoding a folder record with flag 4 clear fails with a NullPointerException whenever the attribute marker is nonzero but the record has no attribute object yet. That is the normal state of a newly constructed record. Decoding and skipping should work on such records too, while still reusing an attribute that already exists.

In trpc_CLIENT_decode_struct_IPrintMeFolderData_from_output, the branch for a clear flag 4 reads the attr marker. On a nonzero marker it calls x.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output straight away. The skip path under the same flag does the same with skip 1. A fresh IPrintMeFolderData leaves attr null, and the directory code builds its folderList entries exactly that way with new IPrintMeFolderData(). So decoding with flags 0 into those entries only works if every attribute happens to be absent. Take a buffer whose first byte is 16, followed by attribute bytes and then the counts, with x.attr null, flags 0 and skip 0. Today it throws before numFolders is read. With the change, it allocates an IPrintMeAttribute, decodes into it with nested flags 0, and continues with the two counts and the three strings.

The flag-4 branch already shows one option, which is to always allocate. I do not want that here, because clear flag 4 means decoding into the caller's existing attribute, and replacing a present x.attr would break callers that pre-populate it. So I allocate only when x.attr is null. The nested call still gets flags 0, so the nested behaviour is unchanged for records that already have an attribute.

The skip path must not assign fields, so it cannot store a new object in x.attr. It uses x.attr when present, as today. Otherwise it uses a throwaway IPrintMeAttribute to walk the nested bytes, the same way the flag-4 skip path already does, and x.attr stays null. A zero marker keeps its current meaning in both paths: x.attr is set to null when not skipping, and nothing happens when skipping. In both cases pos advances by just the one marker byte.

The method comment and the inline comment before the branch both say the attribute must already exist, so both need rewording. A test should decode, with flags 0, an encoded record holding a non-null attr into a bare IPrintMeFolderData. It should check that attr is populated and that numFolders, numDocuments and name match. It should also check that skip 1 returns the same index as skip 0 and leaves attr null.

@@ -180,9 +180,10 @@
 
 	/**
 	 * Reads fields in the same order the encoder wrote them and returns the index after them. If
-	 * bit 4 of flags is clear, x.attr must already exist when its marker is nonzero. If the bit
-	 * is set, a new attribute is created. With skip nonzero, only the index is advanced and no
-	 * fields are assigned.
+	 * bit 4 of flags is clear and the attr marker is nonzero, an existing x.attr is decoded into,
+	 * and a new attribute is created only when x.attr is null. If the bit is set, a new attribute
+	 * is always created. With skip nonzero, only the index is advanced and no fields are
+	 * assigned.
 	 */
 	public int trpc_CLIENT_decode_struct_IPrintMeFolderData_from_output(IPrintMeFolderData x, boolean zt, int version, byte[] buf, int index, int skip, int flags, HarmonyServerHandle handle, int encrypt)
 	{
@@ -193,14 +194,17 @@
 		byte marker;
 
 
-		// When flag 4 is clear, attr is decoded into the caller's existing object and the nested
-		// call gets flags 0.
+		// When flag 4 is clear, attr is decoded into the caller's existing object, or into a new
+		// one if x.attr is still null, and the nested call gets flags 0.
 		if (( flags & 4) == 0) {
 			if (skip == 0) {
 				marker = buf[pos++];
 				if (marker == 0) {
 					x.attr = null;
 				} else {
+					if (x.attr == null) {
+						x.attr = new IPrintMeAttribute();
+					}
 					pos = x.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(x.attr, zt, version, buf,pos, 0, 0, handle, encrypt);
 				}
 
@@ -242,7 +246,10 @@
 				marker = buf[pos++];
 				if(marker == 0) {
 				} else {
-					pos = x.attr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(x.attr, zt, version, buf,pos, 1, 0, handle, encrypt);
+					// Without an attr on x, a throwaway object walks past the nested bytes so that
+					// x.attr stays null.
+					IPrintMeAttribute skipAttr = (x.attr != null) ? x.attr : new IPrintMeAttribute();
+					pos = skipAttr.trpc_CLIENT_decode_struct_IPrintMeAttribute_from_output(skipAttr, zt, version, buf,pos, 1, 0, handle, encrypt);
 				}
 				// Steps over the two 4-byte counts without decoding them.
 				pos += 4;
